Geo objects can be chained through a previous and a next sibling, but nothing in the model changes such a chain as a whole. Each link is set alone, so putting an object into a chain, moving it or removing it means several setter calls on up to five objects, and one missed call leaves the two directions disagreeing. We want a geo object to offer ways to be placed directly after or before another one, and to be taken out with the gap closed, with both directions kept consistent. The existing setters must behave as they do today.

A sibling chain is stored here as two independent many-to-one links per object. The comment above the fields says it outright: setting one link does not touch the other object's opposite link, and callers must keep both directions in step. The two setters confirm this, since each assigns one field and stops. So the model states a rule about chains and leaves every caller to uphold it by hand.

The cost shows with three objects A, B and C linked in that order. To move C directly behind A, a caller has to set C's previous to A, C's next to B, A's next to C, B's previous to C, and B's next to null. That is five writes on three objects. If the caller only does the obvious pair, A's next to C and C's previous to A, then C's next is still null and B's previous is still A. Going forward from A gives A, C and the end, so B has dropped out, although B still claims to stand between A and C.

This matters because the chain is read in both directions. GeometryService follows the next links until it meets null and also walks back over the previous links, in one place checking against objects it has already walked. A chain whose directions disagree therefore probably gives a different set of objects depending on where the walk begins.

The tempting alternative is to make the setters themselves maintain the opposite link. I decide against it. Code that already sets both sides by hand relies on each call doing exactly one thing, and a setter that quietly rewrites a neighbour could undo the write made just before it. It would also make a plain assignment load lazy neighbours. The setters keep their bodies, and I only add a line of documentation to each one pointing to the operation that handles both directions.

What I add instead is three operations on the object: detachFromSiblings, insertAfterSibling and insertBeforeSibling. They cover removal and placement on either side of a given object, and a move is simply placement of something that is already in a chain. Both insertions share the same two steps, leaving the old position and joining between two neighbours, so they differ only in which neighbours they pass on.

With these, moving C behind A in the chain A, B, C is one call. C first leaves: its previous is B, B's next leads back to C, so B's next becomes null and both of C's links are cleared. Then the neighbours are read again, A and A's next, which is B. C ends with previous A and next B, A's next is C and B's previous is C. Reading A's next only after the detaching is important, because a move inside one chain can change exactly that link.

Comparing objects needs care. The next link is fetched lazily, so what it returns may be a proxy standing for an object that is also held directly, and a bare reference comparison would then call them different. I compare by reference first and by id second. Equal ids are enough, because all subtypes share one table. An object without an id yet can only match by reference, so two unsaved objects are never mistaken for each other. For the same reason the code always reaches a neighbour through its getters and setters, never through its private fields, which on a proxy would probably be empty.

Chains already stored may be out of step, since nothing prevents it today. Detaching therefore rewrites a neighbour's link only when that link really leads back to the object being removed. If B names A as its previous but A's next is some other object D, then taking B out leaves A pointing to D, and no valid link is destroyed on the strength of a stale one.

One such half link would hurt an insertion, so I deal with it before detaching. Suppose A's next is B, but B's previous is null, B's next is C and C's previous is B, and B is inserted after A. A plain detach would not touch A, whose next would still be B, and B would end up as its own next. So when the given object already points at this one, the return link is taken up first. Detaching then joins A and C, and joining puts B back between them with B's previous now set to A. The half link ends up repaired.

Asking an object to stand next to itself has no sensible meaning, so it throws an IllegalArgumentException before any link changes. A null argument fails with a NullPointerException on the first getter call, also before anything has changed, and I see no need for a separate check. A chain closed into a ring keeps its shape under these operations: taking one of two members out leaves the other linked to itself. I accept that, since opening a ring is not something a removal should decide.

The neighbours are modified along with the object, and the link shown in the mapping declares no cascade, so a caller working on detached instances has to save them as well. I put that in the documentation of the detach operation. The mapping is untouched: no field or column is new, so stored rows keep their form. The class comment and the field comment both need to mention the new operations, because the field comment would otherwise still say that every caller has to do this work alone.

Tests should pin down removal from the start, the middle and the end of a chain of three, insertion before and after an object at each end, and the move of C behind A, always checking both directions. Beyond that I want the case where A's next is B but B's previous is null, the stale neighbour that must keep its own link, the refusal of an object as its own sibling with links unchanged, and a pair of distinct instances with the same id, which stands in for the proxy case.

@@ -3,8 +3,8 @@
  * provider's discriminator column, and are kept in the second-level cache with read-write
  * concurrency. It holds the fields every subtype shares: name, height, a geometry id, an eagerly
  * loaded type, an extra text of up to 1000 characters, and lazy links to a previous and a next
- * sibling of any subtype. getMapLabel and getDescription both return the name here, and Street and
- * Building override them.
+ * sibling of any subtype, with methods to place an object in such a chain or take it out.
+ * getMapLabel and getDescription both return the name here, and Street and Building override them.
  */
 package ru.cyneza.geo.models.geoobject;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * The two sibling links are separate many-to-one columns, and setting one does not touch the
-	 * other object's opposite link, so callers must keep both directions of the chain in step.
+	 * other object's opposite link. insertAfterSibling, insertBeforeSibling and detachFromSiblings
+	 * keep both directions of the chain in step; callers of the plain setters must do so themselves.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private GeoObject nextSibling;
@@ -87,10 +88,12 @@
 		this.objectHeight = height;
 	}
 
+	/** Sets this one link and nothing else; insertBeforeSibling keeps both directions in step. */
 	public void setNextSibling(GeoObject nextSibling) {
 		this.nextSibling = nextSibling;
 	}
 
+	/** Sets this one link and nothing else; insertAfterSibling keeps both directions in step. */
 	public void setPrevSibling(GeoObject prevSibling) {
 		this.prevSibling = prevSibling;
 	}
@@ -109,6 +112,41 @@
 
 	public GeoObject getPrevSibling() {
 		return prevSibling;
+	}
+
+	/**
+	 * Takes this object out of its chain and joins its two neighbours to each other. A neighbour
+	 * whose link does not lead back here keeps that link. The neighbours change too, so they have
+	 * to be saved along with this object.
+	 */
+	public void detachFromSiblings() {
+		GeoObject prev = getPrevSibling();
+		GeoObject next = getNextSibling();
+		if (prev != null && isSameObject(prev.getNextSibling())) {
+			prev.setNextSibling(next);
+		}
+		if (next != null && isSameObject(next.getPrevSibling())) {
+			next.setPrevSibling(prev);
+		}
+		setPrevSibling(null);
+		setNextSibling(null);
+	}
+
+	/**
+	 * Moves this object directly behind the given one, out of any chain it is in now. The object
+	 * that followed the given one follows this one afterwards.
+	 */
+	public void insertAfterSibling(GeoObject anchor) {
+		leaveChainFor(anchor);
+		joinBetween(anchor, anchor.getNextSibling());
+	}
+
+	/**
+	 * Moves this object directly before the given one, the mirror image of insertAfterSibling.
+	 */
+	public void insertBeforeSibling(GeoObject anchor) {
+		leaveChainFor(anchor);
+		joinBetween(anchor.getPrevSibling(), anchor);
 	}
 
 	public String getExtra()
@@ -121,4 +159,45 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Detaches this object ahead of a move next to the anchor. A link from the anchor that this
+	 * object does not return is taken up first, or the anchor would still lead here afterwards.
+	 */
+	private void leaveChainFor(GeoObject anchor) {
+		if (isSameObject(anchor)) {
+			throw new IllegalArgumentException("Object cannot be its own sibling: " + this);
+		}
+		if (isSameObject(anchor.getNextSibling())) {
+			setPrevSibling(anchor);
+		}
+		if (isSameObject(anchor.getPrevSibling())) {
+			setNextSibling(anchor);
+		}
+		detachFromSiblings();
+	}
+
+	/** Sets all four links around this object; either neighbour may be null at a chain's end. */
+	private void joinBetween(GeoObject prev, GeoObject next) {
+		setPrevSibling(prev);
+		setNextSibling(next);
+		if (prev != null) {
+			prev.setNextSibling(this);
+		}
+		if (next != null) {
+			next.setPrevSibling(this);
+		}
+	}
+
+	/**
+	 * Lazy links may hand out a proxy for an object that is also held directly, so ids count as
+	 * well as references. All subtypes share one table, so equal ids mean the same row.
+	 */
+	private boolean isSameObject(GeoObject other) {
+		if (other == null || other == this) {
+			return other == this;
+		}
+		Object id = getId();
+		return id != null && id.equals(other.getId());
+	}
+
 }
